The empty video cell handles a tap on its mask and a tap on its surface with two near-identical blocks. Each checks the mask's current state, changes it and tells the presenter, so a future change to that sequence has to be made twice and the two can drift apart. The cell also keeps a typed reference to its surface view for its whole life, though it only needs it while attaching the tap listener. Please simplify this so the mask rule is written once, with no change in what a tap does or what the presenter hears.

The click handler has two branches, one for mask_layout and one for rl_surface, and both do the same three things: look at the mask's visibility, set a new one, and pass that same value to presenter.showMaskLayout. Only the constant and the direction of the check differ. The rule behind them, that the presenter hears about a change only when there really is one, is never stated as one rule. It is spread over two mirrored conditions and two separate comments.

That is fragile in a small way. The visibility constant appears twice in each branch, once for the view and once for the presenter, and nothing ties the two together. Someone who later hides the mask with GONE, say, could update setVisibility and miss the report, or update one branch and not the other. I want one place that takes the wanted visibility and uses that single value for both calls.

So I add a private method, applyMaskTap, that takes the target visibility, and each branch of onClick shrinks to one call: INVISIBLE for the mask, VISIBLE for the surface. The branches themselves stay, because the view id is what tells the two taps apart. I considered giving each view its own listener, which would remove the id check, but setup already shares this as the listener for both children, and two listener objects would add more code than they save.

The tempting shortcut inside the method is to return when maskLayout.getVisibility() equals the requested value. That is not the same rule. Today the mask branch acts only when the mask is VISIBLE, and the surface branch acts on anything that is not VISIBLE, so INVISIBLE and GONE both count as hidden. With a plain equality test, a mask click arriving while the mask is GONE would set it to INVISIBLE and notify the presenter, where today nothing happens. A finger cannot normally hit a GONE view, but performClick can still deliver such a click. I therefore reduce both sides to a yes or no, shown now and shown as wanted, and stop when they agree.

Working through the values: with the mask VISIBLE and a tap on mask_layout, the present code sets INVISIBLE and reports INVISIBLE. In the new method shown is true and wanted is false, so it goes on and does the same two calls in the same order. With the mask GONE and a tap on rl_surface, the present code sees a non-visible state, sets VISIBLE and reports VISIBLE; the new one has shown false and wanted true, and the result matches. With the mask GONE and a click on mask_layout, both are false and the method returns silently, just as the present condition fails.

The other awkward piece is rlSurface. It is a field typed as RelativeLayout, yet the setup code only looks it up and attaches a listener, which any View supports. Being private, it is out of reach for other classes. A local View in initComponent does the job, and then the field, its comment, the cast and the import all have no reason to stay. The maskLayout assignment has to remain as it is, because the tap code reads it later.

One thing to respect is the presenter. The method dereferences it directly, as the branches do now, so it depends on being reached only after onClick's early return. I say so in its comment instead of repeating the check. The fragment code builds these cells with a context, null data and a presenter, and tests them with instanceof; neither the constructors nor the type change, so that keeps working.

A test should pin the full table: each of the two view ids against a mask that is VISIBLE, INVISIBLE and GONE, checking the resulting visibility and the number and argument of showMaskLayout calls. The GONE row for the mask id matters most, since it is the one the equality shortcut would break. A second tap on the same target should produce no further call.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.justalk.cloud.sample.android.R;
 import com.nd.common.utils.DebugUtils;
@@ -22,11 +21,6 @@
 
     private static final String TAG = "VideoCell4EmptyLayout";
 
-    /**
-     * 视频布局
-     */
-    private RelativeLayout rlSurface;
-
     public VideoCell4EmptyLayout(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -40,10 +34,10 @@
 
     @Override
     public void initComponent(View root) {
-        rlSurface = (RelativeLayout) root.findViewById(R.id.rl_surface);
+        View surface = root.findViewById(R.id.rl_surface);
         maskLayout = root.findViewById(R.id.mask_layout);
         // Both children share this listener, and onClick branches on the view id.
-        rlSurface.setOnClickListener(this);
+        surface.setOnClickListener(this);
         maskLayout.setOnClickListener(this);
     }
 
@@ -77,22 +71,27 @@
         }
         final int id = v.getId();
         if (id == R.id.mask_layout) {
-            // Only a visible mask is hidden, so the presenter hears each change once.
-            if (maskLayout.getVisibility() == View.VISIBLE) {
-                //隐藏
-                maskLayout.setVisibility(View.INVISIBLE);
-                presenter.showMaskLayout(View.INVISIBLE);
-            }
-
+            //隐藏
+            applyMaskTap(View.INVISIBLE);
         } else if (id == R.id.rl_surface) {
-            // Any non-visible state, INVISIBLE or GONE, counts as hidden and is switched to
-            // VISIBLE.
-            if (maskLayout.getVisibility() != View.VISIBLE) {
-                //显示
-                maskLayout.setVisibility(View.VISIBLE);
-                presenter.showMaskLayout(View.VISIBLE);
-            }
-
+            //显示
+            applyMaskTap(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the mask to the given visibility and reports it to the presenter. Called only from
+     * onClick, after its presenter check.
+     */
+    private void applyMaskTap(int visibility) {
+        // Any non-visible state, INVISIBLE or GONE, counts as hidden. A mask that is already
+        // shown or hidden as wanted is left alone, so the presenter hears each change once.
+        boolean shown = maskLayout.getVisibility() == View.VISIBLE;
+        boolean wanted = visibility == View.VISIBLE;
+        if (shown == wanted) {
+            return;
+        }
+        maskLayout.setVisibility(visibility);
+        presenter.showMaskLayout(visibility);
+    }
 }
